A layout save action can only carry one language's layout today. When a user rearranges a table for several languages at once, the client has to send one action per language. Each of those runs its own permission check and its own refresh of every table text content's visibility and document state. A rejected language can also leave the other languages already changed.

I want one action to be able to carry layouts for further languages alongside the current one. All of them should be permission-checked before any is applied. Existing single-layout payloads must keep working exactly as they do now.

Right now `applyTo` reads the language of `newLayout` and gathers three rights: `canManage()`, `hasEdit(language)` for that one language, and `hasAdd()`. If any of them holds, it calls `setLanguageLayout(newLayout)`, refreshes every `TableTextContent` through `updateTableTextContentStates`, marks itself applied and writes one version comment for the language. Otherwise it throws `TextContentSaveFailureException` with `CONTENT_OPERATION_NO_ADD_PERMISSION` parameterized by that language. The action has a single field for the payload, so a multi-language layout change has to arrive as several actions.

Several actions are awkward for two reasons. First, the refresh loop over all table text contents runs once per language. It only needs to run once after the last layout is in place. Second, each action decides on its own. If the user may edit German but not French, the German action succeeds and the French one fails, and the table ends up half changed.

I add an optional `additionalLayouts` list next to `newLayout`. The deserializer maps the type name straight to this class through the JSON context, so an absent field simply stays null. Old payloads therefore deserialize as before, and no stored format changes for them. I keep `newLayout` as the primary layout and do not replace it with a list, because existing saved actions and clients send exactly that field.

A private `getLayouts()` puts `newLayout` first and then any additional layouts. `applyTo` first walks all of them and asks `hasEdit` for each language, remembering the first language whose edit right is missing. Only after that does it ask `hasAdd()`. For a single layout, this keeps the original order of calls: `canManage`, language, `hasEdit`, `hasAdd`. The action rejects only if some language lacks edit and neither manage nor add holds. The exception then names that first denied language, with the same error tag as before. Nothing is applied until every language has passed. After that, every layout is set, the state refresh runs once (still after all the `setLanguageLayout` calls, so states follow the new layouts), the action is marked applied, and a version comment is generated per language.

Take the example of a payload with only `newLayout` for "de", where the user lacks manage and add but has edit on "de". Before and after, this gives one `setLanguageLayout`, one refresh pass and one comment `("layout", null, "de")`. The same payload without edit on "de" throws with "de" in both versions. Now take `newLayout` "de" plus an additional "fr", where the user has edit on "de" only and no manage or add. Under the new lines it throws naming "fr", and the "de" layout is left untouched. With manage right, both layouts are set, the refresh runs once, and two comments are written, for "de" then "fr".

There are some edge cases. A missing `newLayout` still fails with a null pointer when its language is read, as the existing comment requires; I move that comment into the helper where `newLayout` is now added to the list. Null `Boolean` results from the permission pairs still unbox, because `!= true` unboxes too, but which pairs get unboxed now differs: every `hasEdit` result is checked, while `canManage` is only checked when a language is denied. If the additional list repeats a language, the later layout wins because it is set last, and a comment is written for each entry. I leave that as the caller's responsibility rather than silently deduplicate. Apart from null permission results, the visible change for callers is only new, opt-in behaviour: more than one version comment when extra layouts are supplied, and all-or-nothing rejection across them.

Tests should pin down several things. The single-layout path must behave as before in both the allowed and rejected cases. A mixed-permission multi-language payload must throw naming the denied language and apply nothing. A fully permitted multi-language payload must set every layout, refresh the text contents once and produce one comment per language. Deserializing an old JSON action without the new field must still yield a working action.

@@ -5,6 +5,9 @@
  * throws a no-add-permission failure naming the language.
  */
 package com.dorviza.webcenter.textcontent.save;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorviza.webcenter.exceptions.TextContentSaveFailureException;
 import com.dorviza.webcenter.shared.util.Pair;
@@ -22,6 +25,9 @@
 
 	private TableLanguageLayoutView newLayout;
 
+	// optional layouts for further languages, replaced in the same save together with newLayout
+	private List<TableLanguageLayoutView> additionalLayouts;
+
 	private transient boolean successfullApplied = false;
 
 	public TableContentLayoutSaveAction() {
@@ -30,24 +36,44 @@
 	@Override
 	public void applyTo(TableContent tableContent, SaveContext saveContext) {
 		Pair<Boolean, ErrorTag> canManage = tableContent.canManage();
-		// newLayout must be set before applyTo runs, because its language is read ahead of the
-		// permission checks.
-		String language = newLayout.getLanguage();
-		Pair<Boolean, ErrorTag> hasEdit = tableContent.hasEdit(language);
+		List<TableLanguageLayoutView> layouts = getLayouts();
+		String deniedLanguage = null;
+		for(TableLanguageLayoutView layout : layouts) {
+			String language = layout.getLanguage();
+			Pair<Boolean, ErrorTag> hasEdit = tableContent.hasEdit(language);
+			if(hasEdit.getLeft() != true && deniedLanguage == null) {
+				deniedLanguage = language;
+			}
+		}
 		//check if has create permission
 		boolean hasAdd = tableContent.hasAdd();
 		
-		// allowed when the user can manage the content, edit the language or add content
-		if(canManage.getLeft() == true || hasEdit.getLeft() == true || hasAdd) {
-			tableContent.setLanguageLayout(newLayout);
-			// Runs after setLanguageLayout so the states are recomputed against the new layout
-			// rather than the old one.
-			updateTableTextContentStates(tableContent);
-			successfullApplied = true;
-			generateVersionComment("layout", null, language);
-		} else {
-			throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_OPERATION_NO_ADD_PERMISSION.parameterize(language));
+		// allowed when the user can manage the content, add content or edit every language;
+		// nothing is replaced unless all languages pass
+		if(deniedLanguage != null && canManage.getLeft() != true && !hasAdd) {
+			throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_OPERATION_NO_ADD_PERMISSION.parameterize(deniedLanguage));
 		}
+		for(TableLanguageLayoutView layout : layouts) {
+			tableContent.setLanguageLayout(layout);
+		}
+		// Runs after setLanguageLayout so the states are recomputed against the new layouts
+		// rather than the old ones.
+		updateTableTextContentStates(tableContent);
+		successfullApplied = true;
+		for(TableLanguageLayoutView layout : layouts) {
+			generateVersionComment("layout", null, layout.getLanguage());
+		}
+	}
+
+	private List<TableLanguageLayoutView> getLayouts() {
+		List<TableLanguageLayoutView> layouts = new ArrayList<>();
+		// newLayout must be set before applyTo runs, because its language is read ahead of the
+		// permission checks.
+		layouts.add(newLayout);
+		if(additionalLayouts != null) {
+			layouts.addAll(additionalLayouts);
+		}
+		return layouts;
 	}
 
 	private void updateTableTextContentStates(TableContent tableContent) {
